When a layout bound as the linear list is missing more than one of its five required views, binding it fails on the first gap only. The developer fixes that id, rebuilds, runs again and hits the next one. Binding should check all five required views before it fails and report every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Nothing changes for callers whose layouts are complete, and the way the root itself is bound stays the same.

Today `bind` is one labelled block, `missingId`. Before each of the five lookups it assigns the id to the shared local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. Past the block, the id left in `id` is turned into a resource name with `getResources().getResourceName(id)`, and the method throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The header comment says it plainly: it stops at the first missing one.

The weakness follows from that control flow. Because the break leaves on the first miss, the lookups after it never run. A layout that lacks two or three of these views, for example after a rename in the layout file, reports them one per run. The cause is the design itself: a single `int id` slot and an early exit can only ever carry one failure.

To report them all, every lookup has to run whatever happened before it, and the failures have to be gathered somewhere. I will use a `List<String>` of resource names that fills as the lookups proceed, and one check after the fifth lookup that throws if the list is not empty. Storing the resolved names rather than the raw ints keeps the message building simple. It also resolves each name right where the miss is found, the same way the old code resolved the single failed id.

One alternative the code suggests is to keep the labelled block and the local `id`, and swap each `break` for a bookkeeping step plus a fall-through. That would leave five nearly identical if-blocks, each naming its id twice. I prefer a small private generic helper, `findRequired`, that takes the root, an id and the list, does the lookup, records the name on a miss and returns the view or null. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper's type parameter carries through. At each call site the target type is inferred from the local it is assigned to: `ImageView`, `ConstraintLayout`, `RecyclerView`, `ImageView` and `TextView`. Each lookup becomes a single line and the lookup order stays easy to read. With the labelled block gone, the `missingId` label and the shared `id` disappear as well.

The exception type stays `NullPointerException`, because callers or tests may catch that type. The text is the part where compatibility matters most. If exactly one view is missing, the message must be byte for byte what it is now: "Missing required view with ID: " followed by the resource name. So a second helper, `missingMessage`, returns that exact concatenation when the list has one entry. With more entries it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on an API level or on desugaring.

Take a layout that lacks only the view for `ViewIds.linearListView`. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus the name `getResourceName` gives for that id. Under the new code the first two lookups succeed, the third records that name, and the fourth and fifth also succeed. The list has one entry, so the message is exactly the same string.

Now a layout that lacks both `linearListBadgeIcon` and `linearListCaptionText`. Today the fourth lookup breaks and only the badge icon's name is reported. The caption text stays hidden until the next run. Under the new code both lookups record their names, and the message is "Missing required views with IDs: " plus the badge icon's name, ", " and the caption text's name, in that order.

The root cast stays where it is and means what it did. `container` is still filled by casting `rootView` after all lookups and the missing-view check, and the constructor still receives `(LinearLayout) rootView` as the root. A root that is not a `LinearLayout` with all children present still ends in `ClassCastException`. A root with missing children still reports those first, as today. The javadoc on `container`, which says it is never reported missing, stays true, because the cast is never part of the list.

One edge case changes slightly. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. Before, only the first failing id was ever resolved. Now every failing id is resolved as it is found, so an unresolvable id later in the order can surface. That exception would come from a broken resource table rather than from an ordinary layout mistake. I accept it rather than hiding it, since the old code let the same exception through for the first id.

The helper's return value is annotated `@Nullable`, because it really returns null on a miss, and that needs the `androidx.annotation.Nullable` import from the same annotation library as `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`. Passing the possibly null locals to the private constructor, whose parameters are `@NonNull`, is safe: the constructor is only reached after the emptiness check has thrown on any null. The header comment at the top of the file says bind stops at the first missing view, and I rewrite that sentence to say it checks all five and names every missing one. The old comments inside the labelled block about breaking out go away with the block. The comment about resolving the failed id to its resource name moves into the helper, where that now happens.

Callers see no difference when the layout is complete. `TabPagerBinding` calls `LinearListBinding.bind(includedTabHeader)` and stores the result in `tabHeader`, and the static signature, the return type and the public fields stay untouched. Only the failure path changes, and even there only when two or more views are missing at once.

A test should pin down three cases. A complete layout must bind with each field holding the matching child and `container` being the same object as `getRoot()`. A layout missing exactly one view must produce the unchanged single-view message. A layout missing several views, say the content layout and the caption text, must produce the plural prefix with both names in lookup order, separated by ", ". A fourth case worth keeping is a complete tree whose root is not a `LinearLayout`, which must still throw `ClassCastException` rather than `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated tree whose root is a LinearLayout to typed references for two icons, a
  * constraint container, a RecyclerView and a count text. Only bind creates instances. It looks up
- * five descendants by id in a fixed order and stops at the first missing one with a
- * NullPointerException naming it. The root is exposed twice, through getRoot and through
- * container.
+ * five descendants by id in a fixed order, always checking all five, and throws a single
+ * NullPointerException naming every missing one in that order. The root is exposed twice, through
+ * getRoot and through container.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearListBinding implements ViewBinding {
   @NonNull
@@ -72,50 +76,58 @@
 
   @NonNull
   public static LinearListBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    // A break sends control past the return to the error code, with id still holding the lookup
-    // that failed.
-    missingId: {
-      id = ViewIds.linearListIconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so that the error names all missing views
+    // at once instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView iconView = findRequired(rootView, ViewIds.linearListIconView, missingIds);
+    ConstraintLayout contentLayout =
+        findRequired(rootView, ViewIds.linearListContentLayout, missingIds);
+    RecyclerView listView = findRequired(rootView, ViewIds.linearListView, missingIds);
+    ImageView badgeIcon = findRequired(rootView, ViewIds.linearListBadgeIcon, missingIds);
+    TextView captionText = findRequired(rootView, ViewIds.linearListCaptionText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // No lookup is needed here; the cast throws ClassCastException if the root is not a
+    // LinearLayout.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new LinearListBinding((LinearLayout) rootView, iconView, contentLayout, listView,
+        badgeIcon, captionText, container);
+  }
+
+  /**
+   * Looks up one required descendant and, when it is absent, records its resource name in
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failed id to its resource name for the exception message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name, in lookup order, when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.linearListContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearListView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearListBadgeIcon;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearListCaptionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // No lookup is needed here; the cast throws ClassCastException if the root is not a
-      // LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new LinearListBinding((LinearLayout) rootView, iconView, contentLayout, listView,
-          badgeIcon, captionText, container);
+      message.append(missingIds.get(i));
     }
-    // Resolves the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
